Lists that are stretched to show all their rows inside a scrolling page often come out too short. The height helper measures every row as if it had unlimited width, so rows whose text wraps onto several lines are counted as a single line. It also ignores the list's own top and bottom padding, and a row's fixed height setting. The result is that the last rows get cut off.

The list should end up exactly tall enough for its rows as they are actually laid out. This should also hold when the helper runs before the list has been given a width.

The helper that sizes a ListView to its rows walks the adapter and inflates each row with getView(i, null, listView). It measures each row with an UNSPECIFIED width spec and an UNSPECIFIED height spec, then adds up the measured heights. It adds getDividerHeight() times the number of gaps between rows and writes the sum into the list's layout params. This works for rows of fixed single-line content. It breaks down for any row whose height depends on its width.

With an unbounded width, a TextView lays its text out on one line. So a description that takes three lines on screen is counted as one. Once the list is laid out at its real width, the rows grow, the content no longer fits in the height that was set, and the bottom rows disappear. Since the list lives inside a scrolling page, it cannot scroll them into view itself. The ActivityChoice screen sizes its list this way, so the shortfall shows there as soon as a row wraps.

There are two smaller gaps in the same sum. The height written into the layout params is the whole view height, padding included, but only rows and dividers go into it. A list with vertical padding therefore loses exactly getPaddingTop() plus getPaddingBottom() pixels of content. A row whose own layout params carry a fixed pixel height is measured at its natural height instead, while the list itself gives such a row exactly that height. Both make the computed total differ from what the list really lays out.

The fix I want is to measure each row the way ListView measures its children. For the width, I take the list's width as an EXACTLY spec. I then let ViewGroup.getChildMeasureSpec derive the row's spec from it, minus the list's left and right padding and according to the row's own width setting. A MATCH_PARENT row gets exactly the content width. A WRAP_CONTENT row gets at most that width, and a pixel width is taken as is. A row without layout params is treated as MATCH_PARENT. For the height, a positive fixed lp.height becomes an EXACTLY spec, and anything else stays UNSPECIFIED. I put this in a small private helper, measureRow, so the loop keeps its shape and the rules sit in one documented place.

The hard part is timing. The helper is most likely called right after setAdapter in onCreate or when data arrives, and at that point getWidth() is probably still 0. Measuring against a width of 0 would be worse than today, because every row would collapse. So when the width is not known yet, I keep the old unconstrained measurement as a first estimate. I also register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then calls the helper again once the list has a width. If the width is still 0 at that point, for instance because the list is gone, the listener does nothing more, so there is no endless loop.

I considered View.post instead of the layout listener. A runnable posted before attachment runs on attach, which can still be before the first layout, so the width may not be there yet. The global layout callback runs after layout, when getWidth() is reliable. I use removeGlobalOnLayoutListener because it exists on every API level. It sits with the NetworkInfo calls this class already uses rather than forcing a newer minimum SDK. Because the anonymous listener captures the list, the parameter becomes final. That changes nothing for callers.

The second pass calls setLayoutParams again, which requests one more layout. The listener has already removed itself, so that layout does not trigger yet another measurement. If the helper is called several times before the first layout, each call leaves its own listener. Each fires once and recomputes the same height, which is redundant but harmless. When the list already has a width, no listener is registered at all and the result is final straight away.

The divider term stays the same: getDividerHeight() times Math.max(0, getCount() - 1). I add the top and bottom padding to the total. Headers and footers are still counted the way they are today, because a list with headers reports them through its wrapped adapter's getCount(). The early return when there is no adapter also stays as it is.

As a worked example, take a list 360 pixels wide with no horizontal padding, 8 pixels of padding top and bottom, a 2-pixel divider and four rows. Each row measures 48 pixels unconstrained but wraps to 96 pixels at 360. Today the height becomes 4 × 48 + 2 × 3 = 198, and most of the last two rows are hidden. With the new measurement, the list is 4 × 96 + 6 + 8 + 8 = 406 pixels tall, which is what it lays out. For a list of single-line rows without padding, both versions give the same number. Rows whose width does not change their height measure the same either way.

For the case where the helper runs before layout, the first pass gives the same 198 as today, not counting padding, which now adds 16. After the first layout, the listener measures again at 360 and corrects the total to 406. A caller sees the height settle one layout later instead of staying too small.

A test should pin down a few things. An adapter with one long wrapping TextView row should measure taller at a narrow fixed width than at a wide one. The vertical padding should appear in the computed height. A row with a fixed pixel height should contribute exactly that height. A list measured before layout should get its corrected height after the first global layout and not change again on later layouts. An empty adapter should still give a height of just the padding, since the divider term is zero then.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -81,23 +82,55 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows and dividers, so it shows every row inside a
-     * scrolling page.
+     * Sets the list's height to the sum of its rows, dividers and top and bottom padding, so it
+     * shows every row inside a scrolling page. Rows are measured at the list's own width, so text
+     * that wraps is counted on every line it takes. Called before the list has a width, it sizes
+     * the rows unconstrained for now and measures again once the first layout gives it one.
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            // Not laid out yet: size it from unconstrained rows for now and again once the width is known.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (listView.getWidth() > 0) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+        }
         int totalHeight = 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(item, widthSpec, horizontalPadding);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures a row the way the list lays it out: within the list's content width according to
+     * the row's width setting, and at its own fixed height or else its natural one.
+     */
+    private static void measureRow(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int rowWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        int childHeightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(childWidthSpec, childHeightSpec);
+    }
 }
